When a viewer follows or unfollows a fan on a ranking board, the result is shown only on the entry that was tapped. If a refresh replaces the entries before the answer arrives, the fan keeps the old status and an unrelated row may be redrawn instead. The same fan standing on another fan board of the same screen also keeps the old status, so the next tap there sends the wrong request. A confirmed follow or unfollow should appear on every entry for that fan currently held by the fan boards on that screen, in header and list alike.

The attention handling in this fragment ties an answer to the moment of the tap. Both click handlers pick an entry by position, open an apply block on it, call attention or cancelAttention with its uid, and observe the returned LiveData. When that emits, the handler sets attentionStatus on the captured entry and redraws: the header through setData(top3List), a row through adapter.notifyItemChanged(position). Nothing checks whether that entry or that position still means anything by then.

It can easily stop meaning anything, because showData clears top3List and getDataList() on every refresh. The entries that come in afterwards are probably new objects built from the response. The observer still holds the old one, so it flips a status that no view reads any more, while the entry on screen keeps whatever the refreshed page said.

Take a list whose rows 0 and 1 hold the fans with uid 14 and 15, both with attentionStatus 0. The viewer taps row 1, and a refresh lands before the answer with the two swapped, so 15 is now at row 0 and the page still says 0 for both. Under the present lines the answer sets 1 on the discarded entry for 15 and calls notifyItemChanged(1), which redraws 14. Fan 15 is followed but still looks unfollowed. A further tap on 15 reads 0 and sends attention again, so the viewer cannot unfollow from there until that second request is answered or fresh data arrives.

The second gap is between boards. RankingFragment creates this fragment three times, with types 1, 2 and 3, and a fan who ranks high on one board may well rank on another. Each instance has its own top3List and its own data list, so a follow on board 1 leaves the same fan at 0 on board 2. The handler there then chooses attention where the viewer means to cancel.

Both gaps have one cause: the result belongs to a fan, yet the code applies it to an object and an index. The uid is the only thing that survives a refresh and is common to all boards, and the handlers already send it to the view model. So I look the fan up by uid when the answer arrives, and I do it on each board that is present.

That also makes the two handlers the same apart from where they find the entry. I fold them into toggleAttention(entry), which makes the same decision as today: status 0 leads to attention and a new status of 1, anything else leads to cancelAttention and a new status of 0. I keep two separate observe calls instead of choosing the LiveData first and observing once, because the two view model methods may return LiveData of different element types, and a merged variable could end up with a type that is awkward to observe.

To reach the other boards I go through parentFragmentManager.fragments and keep the instances of RankingFansFragment. The alternative is a static holder in the companion object that every board observes. It would outlive the screen and could carry one viewer's follow state into a later session, and it would need rules for when to forget. The fragment manager already knows which boards exist right now, and it includes the tapped board itself, so there is no special path for the local case.

Access to parentFragmentManager requires the fragment to be attached. The observers are registered with the fragment as lifecycle owner, so they are called only while it is at least started, and a started fragment is attached. I see no need for a further check there.

Each board then runs showAttention. It filters top3List by uid, and if anything matches it sets the status and calls setData once. It walks getDataList() with the index, sets the status on each match and notifies that index. The comment in the row handler says the adapter holds this same list, so the index from the walk is as valid for notifyItemChanged as the tapped position is today, and it is taken at the time of the redraw.

With the example above, the answer for 15 now finds it at index 0, sets its status to 1 and redraws row 0, while row 1 stays untouched. If the refresh has instead lifted 15 into the header, the match is in top3List and the header is redrawn. If board 2 holds 15 in its header, that header changes as well. If 15 has dropped off all boards, nothing matches and nothing is redrawn, which is right because there is nothing to show.

A board that has loaded nothing has no matches in its header list, so its header is not touched; it gets its statuses from the server when it loads. One limit remains to be checked: a board that the pager has detached is not in the fragment manager's list, so if such a board comes back with its old entries instead of reloading, it will show the old status until its next refresh. Another is a page the server computes before a follow but that arrives after the answer. It still brings the older status, and I leave that alone because the client cannot tell such a page from a current one.

I considered ignoring taps while a request for the same fan is pending. I leave that out, because a failed request probably never emits, and the fan's button would then stay dead with no way to retry. Repeated taps keep sending the same request as they do now, and since every answer sets a fixed value and does not invert the current one, several answers to the same request end in the same state.

The comments need to follow. The file comment says only the affected view is redrawn, which becomes too narrow, and the row comment speaks of the row being notified from the tapped position, which no longer happens in that handler. I also note at the header list and at the clearing step in showData that answers find their fan by uid, since that is the reason clearing the lists mid-request is harmless.

A test should pin down the order of events: tap, refresh with a changed order, then emit, and assert that the current entry for the uid has status 1 and that its present index is the one notified. A second case moves the fan from a row into the header before the emission. A third puts two boards in one fragment manager with a common uid, follows on one, and checks that a tap on the other calls cancelAttention. A fan with a different uid should keep its status in all of them.

@@ -4,7 +4,9 @@
  * header and a recycler list. On a refresh the header takes the first three entries and the list
  * takes the rest, while further pages are appended to the list alone. Attention taps, whether on
  * the header or on a row, call the view model with the entry's uid. The stored status flips only
- * when the returned LiveData emits, and then the affected view is redrawn.
+ * when the returned LiveData emits. It then flips on every entry that carries that uid at that
+ * moment, on this board and on the other fan boards of the same fragment manager, and each view
+ * holding such an entry is redrawn.
  */
 package com.module.live.ui.leader
 
@@ -39,7 +41,8 @@
 
     /**
      * Entries shown in the header from the latest refresh. LeaderView click positions are used as
-     * indexes into this list.
+     * indexes into this list. Attention answers look their fan up here by uid, because a refresh
+     * may have replaced the tapped entry in the meantime.
      */
     private val top3List = mutableListOf<Ranking>()
 
@@ -47,40 +50,14 @@
         super.initEvents()
         headView?.setOnAttentionClick(object : LeaderView.OnAttentionClick {
             override fun onClick(position: Int) {
-                top3List[position].apply {
-                    if (attentionStatus == 0) {
-                        // Whatever value the LiveData emits, the status becomes 1. Repeated taps
-                        // each register another observer.
-                        getViewModelInstance().attention(uid).observe(this@RankingFansFragment) {
-                            attentionStatus = 1
-                            headView?.setData(top3List)
-                        }
-                    } else {
-                        getViewModelInstance().cancelAttention(uid).observe(this@RankingFansFragment) {
-                            attentionStatus = 0
-                            headView?.setData(top3List)
-                        }
-                    }
-                }
+                toggleAttention(top3List[position])
             }
         })
         adapter.listener = object : RankingFansAdapter.OnAttentionClick {
             override fun onAttention(position: Int) {
                 // The adapter holds the list that showData passes to setList, so this position
-                // matches both getDataList() and the row being notified.
-                getDataList()[position].apply {
-                    if (attentionStatus == 0) {
-                        getViewModelInstance().attention(uid).observe(this@RankingFansFragment) {
-                            attentionStatus = 1
-                            adapter.notifyItemChanged(position)
-                        }
-                    } else {
-                        getViewModelInstance().cancelAttention(uid).observe(this@RankingFansFragment) {
-                            attentionStatus = 0
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-                }
+                // is also the index in getDataList().
+                toggleAttention(getDataList()[position])
             }
         }
     }
@@ -92,6 +69,23 @@
             AppUtils.getDrawable(R.drawable.live_leader_bg)
         // The header view is attached only when an activity existed when it was built.
         headView?.let { getBinding().headLayout.addView(it) }
+    }
+
+    /**
+     * Follows the fan of a tapped entry, or stops following when the status is anything but 0.
+     * Whatever value the LiveData emits, the status becomes 1 after a follow and 0 after a
+     * cancel. Repeated taps before the answer each send a request and register another observer.
+     */
+    private fun toggleAttention(entry: Ranking) {
+        if (entry.attentionStatus == 0) {
+            getViewModelInstance().attention(entry.uid).observe(this) {
+                showOnAllBoards(entry, 1)
+            }
+        } else {
+            getViewModelInstance().cancelAttention(entry.uid).observe(this) {
+                showOnAllBoards(entry, 0)
+            }
+        }
     }
 
     override fun getAdapter(): RankingFansAdapter {
@@ -114,6 +108,7 @@
         // list whole.
         val isRefresh = getIRecyclerView().isRefresh
         if (isRefresh) {
+            // An attention answer still on its way finds its fan by uid in the new entries.
             top3List.clear()
             getDataList().clear()
             // After a refresh the list begins with the base class's initial entries, followed by
@@ -140,6 +135,34 @@
         headView?.setData(top3List)
     }
 
+    /**
+     * Passes a confirmed status to every fan board in the same fragment manager, this one
+     * included. The same fan can stand on several boards at once.
+     */
+    private fun showOnAllBoards(entry: Ranking, status: Int) {
+        parentFragmentManager.fragments
+            .filterIsInstance<RankingFansFragment>()
+            .forEach { it.showAttention(entry, status) }
+    }
+
+    /**
+     * Sets the status on each entry of this board that has the uid of the given one, and redraws
+     * only the header or the rows where such an entry is found now.
+     */
+    private fun showAttention(entry: Ranking, status: Int) {
+        val inHeader = top3List.filter { it.uid == entry.uid }
+        if (inHeader.isNotEmpty()) {
+            inHeader.forEach { it.attentionStatus = status }
+            headView?.setData(top3List)
+        }
+        getDataList().forEachIndexed { index, item ->
+            if (item.uid == entry.uid) {
+                item.attentionStatus = status
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         /**
          * Equivalent to the secondary constructor, which keeps type in the arguments.
